The settings tests mostly check one direction of each setting. The border and typeface dialogs are never reopened to see that they start at the saved value. The pages dialog is only tested for hiding pages, never for showing one again. The GPS timeout dialog is never cancelled after text is typed, and toInt is tested with one bad input only. Playback is only tried from point 1, and its whole track setup sits inside that single test. Closing these gaps would catch a settings dialog that saves correctly but then reopens wrong or brings pages back in the wrong place.

The present tests drive each settings dialog forward once and then look at the result. borderAndTypefaceRebuildThePagesAndAreKept moves the seek bar to progress 6, fires onStopTrackingTouch by hand, saves, and checks for "border=7" in the config text. It then picks radio id 1001 and checks for "typeface=mono". After saving, the border dialog is opened again only to be cancelled unread, and the typeface dialog is not opened again. A dialog that always started at its default would pass, even though users see that start value every time they open it.

I add a separate test for the reopen path rather than growing the existing one, which already checks padding, the cancel path and settingsHolder. The new test saves progress 3 the same way. By the rule stated in the existing comment, the label is one above the progress, so I expect " Border  4" and "border=4". It then calls menu(0) again and reads the seek bar's progress and the label text. I expect 3 and " Border  4". The page padding should read 4. Under the present lines nothing checks that a second opening shows 3 instead of some initial value. With the new lines a dialog that ignores the stored border fails on getProgress.

The typeface half is the same idea. After check(1001) and the positive button, reopening menu(1) should report 1001 from getCheckedRadioButtonId. Both reopened dialogs are closed with cancel and an idle looper, the same way the existing test does it. Then I assert that settingsHolder is null again, so the new test leaves the activity as the old one found it. I assume, probably correctly, that the dialogs fill their views from the activity's current values when built. That is the behaviour the test is meant to pin down.

pagesDialogHidesAPageButKeepsTheLast unchecks slot 1 and sees pages=100111000 with four visible pages. It then unchecks everything in slot order and shows slot 5 surviving. The opposite move, checking a box again, never happens. That path has its own risk. A page put back has to land in its slot order and not at the end, or mapIndexToView goes wrong for every page after it.

So right after the "pages=100111000" assertion I check slot 1 again. I wait for visiblePageCount to reach 5, the same way the test already waits for 4. Then mapIndexToView(1) should be 1 again, and the stored text should read "pages=110111000". That is the earlier string with slot 1's bit set. As an example: before this step the second visible page maps to 3 and the string has a 0 in its second place. After it, the mapping is 1 and the second place is 1.

This step must not break the existing loop. The loop unchecks slots 0 to 8 in order. Slot 1 is checked again, so it is now one of the boxes being cleared before slot 5. Slot 5 is still the last visible one, so its box stays checked and one page remains. The existing comment stays true and I leave the loop and its assertion alone.

After that single page is left, I check slot 0 again. This shows a page coming back in front of the remaining one, not only behind it. I wait for two visible pages. Then mapIndexToView(0) should be 0 and mapIndexToView(1) should be 5, and the config should contain "pages=100001000". The waitFor calls matter here. The existing test waits for the count instead of assuming the change applies at once, so I do the same.

In gpsOffKeepsTheTimeoutWhenUnparsableAndStopsTheGps, the unparsable entry "abc" is shown to keep 60 s. Cancelling is a separate path: the field holds a perfectly good number, but the user backs out. Right after the 60 s assertion I type "30" into a new menu(5) dialog. I cancel it through dialog().cancel() and idle the main looper, as the border test does. Then I expect gpsTimeout still at 60. I use cancel rather than a negative button because cancel is the path the file already relies on for a settings dialog. After that, the existing "30" plus positive step still moves the timeout to 30, so the rest of the test, including the GPS-off check, runs unchanged.

The same test ends with a lone toInt check: "7x" with default 7 gives 7. That only shows the fallback on trailing junk. It does not show that a clean number is parsed at all; a toInt that always returned the default would pass. I add two neighbours. "12" with default 7 should give 12, and an empty builder should give 7. I leave negative numbers and whitespace out because nothing in the file shows how they are meant to be handled.

Playback is the largest gap. playbackReplaysTheChosenTrackFromItsStartAtItsSpeed writes ride.trk, opens the track list through menu item 6, and checks the select extra. It answers with the file path, fills the speed and start fields, and confirms, all inline. A second playback case would have to copy those fourteen or so lines. So I move them into a helper next to ant() and command(), taking the speed and start texts as strings. The existing test calls it with "4" and "1". The helper keeps every assertion the inline code made, including the select-mode check, and keeps the track contents and comments exactly as they were. The existing test takes begin after the helper returns, just as it now takes begin after press. Its timing window and comments about start-up stay correct.

The new playback test starts from point 0 at speed 4. Under the present lines only the fixes at 2000 and 6000 ms are ever seen, so nothing shows that index 0 is honoured or that every point is replayed in order. With start "0" the first fix should carry time 1000. The 1000 ms gap to the next point takes 250 ms at speed 4, so the second fix should be 2000. The 4000 ms gap to the last point takes 1000 ms, so the third should be 6000. I check each time right after waitFor sees fixCount reach 1, 2 and 3. The next fix is at least 250 ms away, so the check should not race it.

I add no assertion on elapsed time in the new test. The existing test already covers the speed factor with a window, and a second timing window would only make the suite flakier. A comment above the new test states the point order and the gap durations, in the style of the comment on the existing playback test.

No names the tests share with other code change. The helpers are package-private test methods like ant() and command(). No existing check is dropped or loosened: every assertion in the playback test either stays in place or moves unchanged into the helper, which the test still runs.

@@ -77,95 +77,11 @@
 		return shadowOf(app).getNextStartedService().getStringExtra("cmd");
 	}
 
-	@Test
-	public void borderAndTypefaceRebuildThePagesAndAreKept() throws Exception {
-		LinearLayout layout = menu(0);
-		SeekBar border = (SeekBar) layout.getChildAt(1);
-		border.setProgress(6);
-		// Progress 6 shows as border 7: the label is one above the seek bar's progress.
-		assertEquals(" Border  7", ((TextView) layout.getChildAt(0)).getText().toString());
-		// setProgress does not fire onStopTrackingTouch, so it is called by hand; the pages are
-		// rebuilt with padding 7 only after that.
-		shadowOf(border).getOnSeekBarChangeListener().onStopTrackingTouch(border);
-		assertEquals(7, ((LinearLayout) a.pageViews[0]).getChildAt(0).getPaddingLeft());
-		press(BUTTON_POSITIVE);
-		assertTrue(settings().contains("border=7"));
-		assertNull(a.currentDialog);
-		menu(0);
-		dialog().cancel();
-		ShadowLooper.idleMainLooper();
-		// The settings holder is cleared only once the cancel has been processed on the looper.
-		assertNull(a.settingsHolder);
-		// Radio id 1001 selects the monospace face, stored as typeface=mono.
-		this.<RadioGroup>menu(1).check(1001);
-		press(BUTTON_POSITIVE);
-		assertSame(Typeface.MONOSPACE, ((TextView) ((LinearLayout) a.pageViews[0]).getChildAt(0)).getTypeface());
-		assertTrue(settings().contains("typeface=mono"));
-	}
-
-	@Test
-	public void pagesDialogHidesAPageButKeepsTheLast() throws Exception {
-		LinearLayout boxes = menu(2);
-		((CheckBox) boxes.getChildAt(1)).setChecked(false);
-		// Unchecking slot 1 leaves slots 0, 3, 4 and 5 set (pages=100111000), so the second
-		// visible page maps to slot 3.
-		waitFor(() -> a.visiblePageCount == 4);
-		assertEquals(3, a.mapIndexToView(1));
-		assertTrue(settings().contains("pages=100111000"));
-		// Slots are unchecked in order, and slot 5 is the last visible one, so its box stays
-		// checked and one page remains.
-		for (int slot = 0; slot < 9; slot++) ((CheckBox) boxes.getChildAt(slot)).setChecked(false);
-		ShadowLooper.idleMainLooper();
-		assertTrue(((CheckBox) boxes.getChildAt(5)).isChecked() && a.visiblePageCount == 1);
-	}
-
-	@Test
-	public void antResetStartsScanningAndDisconnectsFirstWhenAsked() {
-		ant();
-		TestSupport.runService(app, null);
-		assertTrue(a.antState == 1 && a.statusTextView.getText().toString().contains("ANT+: scanning"));
-		ant();
-		((CheckBox) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setChecked(true);
-		press(BUTTON_POSITIVE);
-		assertEquals("ant_stop", command());
-		assertEquals("ant_start", command());
-		ant();
-		press(BUTTON_NEGATIVE);
-		// Cancelling starts no service command.
-		assertNull(shadowOf(app).getNextStartedService());
-	}
-
-	@Test
-	public void serviceRestartShowsTheClientState() {
-		menu(4);
-		press(BUTTON_POSITIVE);
-		// waitFor polls until the restarted service reports its server client as connected.
-		waitFor(() -> a.statusTextView.getText().toString().contains("Server: connected"));
-	}
-
-	@Test
-	public void gpsOffKeepsTheTimeoutWhenUnparsableAndStopsTheGps() {
-		GpsService service = TestSupport.runService(app, null);
-		ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
-		assertFalse(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		this.<EditText>menu(5).setText("abc");
-		press(BUTTON_POSITIVE);
-		// An unparsable entry leaves the previous timeout of 60 s in place.
-		assertEquals(60.0F, a.gpsTimeout, 0);
-		this.<EditText>menu(5).setText("30");
-		press(BUTTON_POSITIVE);
-		assertEquals(30.0F, a.gpsTimeout, 0);
-		// After the service runs again with its existing instance, the status reads GPS off and no
-		// GPS requests remain.
-		TestSupport.runService(app, service);
-		assertTrue(a.statusTextView.getText().toString().contains("GPS: off"));
-		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-		assertEquals(7, a.toInt(new SpannableStringBuilder("7x"), 7));
-	}
-
-	// Point 1 first; the 4 s to point 2 take 1 s at speed 4 (4 s at speed 1).
-	@Test
-	public void playbackReplaysTheChosenTrackFromItsStartAtItsSpeed() throws Exception {
+	/**
+	 * Writes ride.trk, picks it from the track list that menu item 6 opens and confirms the
+	 * playback dialog with the given speed and start point.
+	 */
+	void playback(String speed, String start) throws Exception {
 		File track = new File(a.tracksDir, "ride.trk");
 		track.getParentFile().mkdirs();
 		// The file holds a segment start at 1000 and then points at 1000, 2000 and 6000 ms.
@@ -177,9 +93,159 @@
 		assertTrue(request.getBooleanExtra("select", false));
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("extra_file_path", track.getPath()));
 		LinearLayout fields = (LinearLayout) shadowOf(dialog()).getView();
-		((EditText) fields.getChildAt(0)).setText("4");
-		((EditText) fields.getChildAt(2)).setText("1");
-		press(BUTTON_POSITIVE);
+		((EditText) fields.getChildAt(0)).setText(speed);
+		((EditText) fields.getChildAt(2)).setText(start);
+		press(BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void borderAndTypefaceRebuildThePagesAndAreKept() throws Exception {
+		LinearLayout layout = menu(0);
+		SeekBar border = (SeekBar) layout.getChildAt(1);
+		border.setProgress(6);
+		// Progress 6 shows as border 7: the label is one above the seek bar's progress.
+		assertEquals(" Border  7", ((TextView) layout.getChildAt(0)).getText().toString());
+		// setProgress does not fire onStopTrackingTouch, so it is called by hand; the pages are
+		// rebuilt with padding 7 only after that.
+		shadowOf(border).getOnSeekBarChangeListener().onStopTrackingTouch(border);
+		assertEquals(7, ((LinearLayout) a.pageViews[0]).getChildAt(0).getPaddingLeft());
+		press(BUTTON_POSITIVE);
+		assertTrue(settings().contains("border=7"));
+		assertNull(a.currentDialog);
+		menu(0);
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// The settings holder is cleared only once the cancel has been processed on the looper.
+		assertNull(a.settingsHolder);
+		// Radio id 1001 selects the monospace face, stored as typeface=mono.
+		this.<RadioGroup>menu(1).check(1001);
+		press(BUTTON_POSITIVE);
+		assertSame(Typeface.MONOSPACE, ((TextView) ((LinearLayout) a.pageViews[0]).getChildAt(0)).getTypeface());
+		assertTrue(settings().contains("typeface=mono"));
+	}
+
+	@Test
+	public void borderAndTypefaceDialogsOpenAtTheKeptValues() throws Exception {
+		LinearLayout layout = menu(0);
+		SeekBar border = (SeekBar) layout.getChildAt(1);
+		border.setProgress(3);
+		shadowOf(border).getOnSeekBarChangeListener().onStopTrackingTouch(border);
+		press(BUTTON_POSITIVE);
+		assertTrue(settings().contains("border=4"));
+		// Reopening the dialog starts the seek bar one below the kept border, and the label shows
+		// the border itself.
+		layout = menu(0);
+		assertEquals(3, ((SeekBar) layout.getChildAt(1)).getProgress());
+		assertEquals(" Border  4", ((TextView) layout.getChildAt(0)).getText().toString());
+		assertEquals(4, ((LinearLayout) a.pageViews[0]).getChildAt(0).getPaddingLeft());
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		// The kept monospace face is the one checked when the typeface dialog opens again.
+		this.<RadioGroup>menu(1).check(1001);
+		press(BUTTON_POSITIVE);
+		assertEquals(1001, this.<RadioGroup>menu(1).getCheckedRadioButtonId());
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertNull(a.settingsHolder);
+	}
+
+	@Test
+	public void pagesDialogHidesAPageButKeepsTheLast() throws Exception {
+		LinearLayout boxes = menu(2);
+		((CheckBox) boxes.getChildAt(1)).setChecked(false);
+		// Unchecking slot 1 leaves slots 0, 3, 4 and 5 set (pages=100111000), so the second
+		// visible page maps to slot 3.
+		waitFor(() -> a.visiblePageCount == 4);
+		assertEquals(3, a.mapIndexToView(1));
+		assertTrue(settings().contains("pages=100111000"));
+		// Checking slot 1 again puts its page back in slot order, so the second visible page is
+		// slot 1 once more and the stored pages show slots 0, 1, 3, 4 and 5.
+		((CheckBox) boxes.getChildAt(1)).setChecked(true);
+		waitFor(() -> a.visiblePageCount == 5);
+		assertEquals(1, a.mapIndexToView(1));
+		assertTrue(settings().contains("pages=110111000"));
+		// Slots are unchecked in order, and slot 5 is the last visible one, so its box stays
+		// checked and one page remains.
+		for (int slot = 0; slot < 9; slot++) ((CheckBox) boxes.getChildAt(slot)).setChecked(false);
+		ShadowLooper.idleMainLooper();
+		assertTrue(((CheckBox) boxes.getChildAt(5)).isChecked() && a.visiblePageCount == 1);
+		// Once only slot 5 is left, checking slot 0 adds its page in front of it.
+		((CheckBox) boxes.getChildAt(0)).setChecked(true);
+		waitFor(() -> a.visiblePageCount == 2);
+		assertEquals(0, a.mapIndexToView(0));
+		assertEquals(5, a.mapIndexToView(1));
+		assertTrue(settings().contains("pages=100001000"));
+	}
+
+	@Test
+	public void antResetStartsScanningAndDisconnectsFirstWhenAsked() {
+		ant();
+		TestSupport.runService(app, null);
+		assertTrue(a.antState == 1 && a.statusTextView.getText().toString().contains("ANT+: scanning"));
+		ant();
+		((CheckBox) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(0)).setChecked(true);
+		press(BUTTON_POSITIVE);
+		assertEquals("ant_stop", command());
+		assertEquals("ant_start", command());
+		ant();
+		press(BUTTON_NEGATIVE);
+		// Cancelling starts no service command.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void serviceRestartShowsTheClientState() {
+		menu(4);
+		press(BUTTON_POSITIVE);
+		// waitFor polls until the restarted service reports its server client as connected.
+		waitFor(() -> a.statusTextView.getText().toString().contains("Server: connected"));
+	}
+
+	@Test
+	public void gpsOffKeepsTheTimeoutWhenUnparsableAndStopsTheGps() {
+		GpsService service = TestSupport.runService(app, null);
+		ShadowLocationManager gps = shadowOf(app.getSystemService(LocationManager.class));
+		assertFalse(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		this.<EditText>menu(5).setText("abc");
+		press(BUTTON_POSITIVE);
+		// An unparsable entry leaves the previous timeout of 60 s in place.
+		assertEquals(60.0F, a.gpsTimeout, 0);
+		// Cancelling the dialog keeps the timeout even when a valid number was typed.
+		this.<EditText>menu(5).setText("30");
+		dialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(60.0F, a.gpsTimeout, 0);
+		this.<EditText>menu(5).setText("30");
+		press(BUTTON_POSITIVE);
+		assertEquals(30.0F, a.gpsTimeout, 0);
+		// After the service runs again with its existing instance, the status reads GPS off and no
+		// GPS requests remain.
+		TestSupport.runService(app, service);
+		assertTrue(a.statusTextView.getText().toString().contains("GPS: off"));
+		assertTrue(gps.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		assertEquals(7, a.toInt(new SpannableStringBuilder("7x"), 7));
+		// A clean number is parsed, and an empty entry falls back to the default.
+		assertEquals(12, a.toInt(new SpannableStringBuilder("12"), 7));
+		assertEquals(7, a.toInt(new SpannableStringBuilder(""), 7));
+	}
+
+	// Point 0 first; at speed 4 the 1 s to point 1 takes 250 ms and the 4 s to point 2 take 1 s.
+	@Test
+	public void playbackFromTheFirstPointReplaysEveryFixInOrder() throws Exception {
+		playback("4", "0");
+		TestSupport.runService(app, null);
+		waitFor(() -> a.fixCount == 1);
+		assertEquals(1000L, a.currentLocation.getTime());
+		waitFor(() -> a.fixCount == 2);
+		assertEquals(2000L, a.currentLocation.getTime());
+		waitFor(() -> a.fixCount == 3);
+		assertEquals(6000L, a.currentLocation.getTime());
+	}
+
+	// Point 1 first; the 4 s to point 2 take 1 s at speed 4 (4 s at speed 1).
+	@Test
+	public void playbackReplaysTheChosenTrackFromItsStartAtItsSpeed() throws Exception {
+		playback("4", "1");
 		// begin is taken before the service starts, so took includes start-up; the 4 s gap at
 		// speed 4 needs about 1 s, inside the 1000 to 3000 ms window.
 		long begin = System.currentTimeMillis();
